Every row of the round result and income structure replies carries ratio and total as text, and the only help today is a comment saying to check for an empty string before calling Double.parseDouble. Any screen that needs these numbers has to repeat that check and catch bad input itself. A missing key or a non-numeric value then turns into a NumberFormatException. The model should offer a safe way to read a row's ratio and total as numbers, with no value when the text is empty or not a number. For the income structure, it should also give the sum of all row ratios.

The class is a plain Gson target. ModuleResultModel holds a list of Result rows, and each row keeps every field as a String that defaults to "". The header comment says numbers must be parsed before any arithmetic. The comment on ratio and total goes further: Double.parseDouble("12.5") gives 12.5, but the default "" throws NumberFormatException, so check for empty first. That is guidance, not help. Every caller that wants the ratio of an income structure row has to write the empty check, the parse and a catch. The class is filled by gson.fromJson and handed to the adapter through getResult, so the adapter and the fragments are probably where those parses live. Any copy that forgets the check fails on the first reply that leaves ratio out.

The gap is narrow. Ratio and total are the two fields the class itself flags as numeric and risky, so the helpers belong to the row. A row should be able to answer what its ratio and total are as numbers, or say that there is no number. The income structure tab shows shares, so the obvious next question is what the shares add up to. That belongs on the model, because only the model holds the whole list.

I want the row accessors to return a boxed Double, with null meaning absent or unreadable. I considered two alternatives. A primitive double with a fallback argument would let a caller mix up "0" and missing. Throwing would only move the existing problem. Returning null keeps the current "" default meaningful and lets the display code decide what to show. I keep the stored fields exactly as they are. They stay Strings with "" defaults, and no new fields are added, because Gson maps fields by name. A new field would change what the class reads from and writes to the server reply. Methods do not touch that mapping, and the existing getters and setters keep their names and results, so the adapter constructor, PresenterModel and both fragments compile and behave as before.

The parsing goes into one private static helper on the outer class. Result is a non-static inner class, so it can call a static method of ModuleResultModel directly. Keeping the helper outside the row also lets the model-level sum use the same rules. The helper returns null for null, for text that is blank after trimming, and for anything Double.valueOf rejects with NumberFormatException. The null check matters because a reply carrying an explicit JSON null for ratio would make Gson store null over the "" default.

getRatioSum walks the list and adds every ratio that parses, skipping the rest. An empty list sums to 0. So does a result list that Gson sets to null when the reply carries "result": null, since the method returns before the loop in that case. Skipping unreadable rows is deliberate. A single remark-only row with no ratio should not make the whole total unavailable. A caller that needs to know about gaps can still ask each row for getRatioNumber.

Some edge cases are worth noting. Double.valueOf trims surrounding whitespace and accepts forms such as "NaN", "Infinity" and a trailing "d". Those pass through as their double values, which matches what Double.parseDouble gives today. Text with a percent sign, like "12.5%", does not parse and yields null. I am not guessing at a format the server may or may not send. Ratios are summed as doubles, so a sum like 33.3 + 33.3 + 33.4 may show ordinary floating-point noise, and display code should round.

Some examples with concrete values. A row with ratio "12.5" returns 12.5 from getRatioNumber. Today, Double.parseDouble on the same text also gives 12.5. A row whose reply omitted ratio keeps "", and getRatioNumber returns null, where parseDouble today throws NumberFormatException. A row with ratio "abc" likewise returns null. For three rows with ratios "40", "35.5" and "", getRatioSum returns 75.5. A hand-written loop with parseDouble today throws on the third row.

Tests should pin down getRatioNumber and getTotalNumber for "12.5", "", "  7 ", "abc" and null. They should also check getRatioSum on an empty list, on a null list, and on the mixed list above. The header comment and the ratio comment both need new wording. The first points readers to the new accessors instead of insisting on hand parsing. The second no longer tells callers to check for empty themselves, but it keeps the note that Double.parseDouble("") throws.

@@ -2,7 +2,8 @@
  * Holds one list of Result rows, a single row shape shared by the round result and income
  * structure replies. It covers both a parameter name, code and value with rank and pm, and a name,
  * value, unit, ratio, total and remark set. Keys a reply leaves out keep their "" default. Every
- * value is text, so numbers must be parsed before any arithmetic.
+ * value is stored as text; read ratio and total as numbers through getRatioNumber and
+ * getTotalNumber on a row, or getRatioSum on the model, instead of parsing them by hand.
  */
 package com.app.model;
 
@@ -24,6 +25,38 @@
         this.result = result;
     }
 
+    /**
+     * Sums the ratio of every row whose ratio holds a number. Rows with an empty or unreadable
+     * ratio are skipped, so an empty or missing list sums to 0.
+     */
+    public double getRatioSum() {
+        double sum = 0;
+        if (result == null) {
+            return sum;
+        }
+        for (Result row : result) {
+            Double ratio = row.getRatioNumber();
+            if (ratio != null) {
+                sum += ratio;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a text value as a number, or returns null when it is null, empty or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Result implements Serializable {
         private String param_name = "";
         /**
@@ -38,8 +71,9 @@
         private String value = "";
         private String unit = "";
         /**
-         * ratio and total must be parsed before use. Double.parseDouble("12.5") gives 12.5, while
-         * the default "" throws NumberFormatException, so check for empty first.
+         * ratio and total are text. getRatioNumber and getTotalNumber parse them and give null for
+         * the default "" or any text that is not a number, where Double.parseDouble("") would throw
+         * NumberFormatException.
          */
         private String ratio = "";
         private String total = "";
@@ -125,6 +159,20 @@
             this.total = total;
         }
 
+        /**
+         * Returns ratio as a number, or null when it is empty or not a number.
+         */
+        public Double getRatioNumber() {
+            return parseNumber(ratio);
+        }
+
+        /**
+         * Returns total as a number, or null when it is empty or not a number.
+         */
+        public Double getTotalNumber() {
+            return parseNumber(total);
+        }
+
         public String getRemark() {
             return remark;
         }
